Both dates on the interest screen are rejected as "Invalid Starting Date" or "Invalid Ending Date" unless the day and month are typed with a leading zero. An entry like 5/3/2021 is refused even though it is a real date. One-digit days and months should be accepted. The year should still need four digits.

Before validation, the click handler joins the raw day, month and year texts with slashes. `isValidDate` then rejects any string whose trimmed length is not exactly the width of the dd/MM/yyyy pattern. So 5/3/2021 fails on length alone, even though the non-lenient parser would accept the date once it is zero-padded. The existing comment records this as a requirement. For a user it is a trap, because the day and month boxes only move focus after two characters are typed. Someone who types "5" and then taps the next box gets "Invalid Starting Date" with no hint why.

One option is to relax `isValidDate`, for example by dropping the length check or switching to a d/M/yyyy pattern. I would rather not. The length check is what stops a two-digit year or extra digits from slipping through, and the method is public, so other code may depend on its exact behaviour. A smaller fix is to normalise the day and month parts before they are joined. A small private helper left-pads a one-character part with "0" and returns anything else unchanged. The same helper serves both dates, so the starting and ending checks stay symmetric. The ints passed to `dateDifferent` come from `Integer.parseInt`, which already reads "5" and "05" the same way. Nothing downstream changes.

Edge cases:
- A single "0" becomes "00". Non-lenient parsing still rejects it, so a zero day or month stays invalid.
- A three-digit day is not padded and still fails the width check.
- A two-digit year is untouched and still fails, which is intended.
- Empty fields never reach this point, because the earlier length checks catch them.

The comment above the checks has to be rewritten, since it currently says 5/3/2021 fails.

Example: with a start of 5/3/2021 and an end of 15/9/2021, the handler today shows "Invalid Starting Date". With padding, the strings checked are 05/03/2021 and 15/09/2021, both pass, and the calculation runs. A start of 31/2/2021 becomes 31/02/2021 and is still rejected as before. A test should cover padded and unpadded entries giving the same result, and keep rejecting a two-digit year.

@@ -239,13 +239,15 @@
                                     int tm=Integer.parseInt(to_month.getText().toString());
                                     int ty=Integer.parseInt(to_year.getText().toString());
 
-                                    // isValidDate needs the exact dd/MM/yyyy width, so each part
-                                    // must be typed zero-padded: 05/03/2021 passes, but 5/3/2021
-                                    // fails on length. The ints parsed above serve only the order
-                                    // checks that follow.
-                                    if (!isValidDate(from_day.getText().toString()+"/"+from_month.getText().toString()+"/"+from_year.getText().toString())){
+                                    // isValidDate needs the exact dd/MM/yyyy width, so a one-digit
+                                    // day or month is padded with a zero first: 5/3/2021 is checked
+                                    // as 05/03/2021. The year must still have four digits. The ints
+                                    // parsed above serve only the order checks that follow.
+                                    String from_date=pad_two(from_day.getText().toString())+"/"+pad_two(from_month.getText().toString())+"/"+from_year.getText().toString();
+                                    String to_date=pad_two(to_day.getText().toString())+"/"+pad_two(to_month.getText().toString())+"/"+to_year.getText().toString();
+                                    if (!isValidDate(from_date)){
                                         Utils.toast_center(getActivity(),"Invalid Starting Date");
-                                    }else if (!isValidDate(to_day.getText().toString()+"/"+to_month.getText().toString()+"/"+to_year.getText().toString())){
+                                    }else if (!isValidDate(to_date)){
                                         Utils.toast_center(getActivity(),"Invalid Ending Date");
                                     }else if (fd>td && fm>=tm && fy>=ty){
                                         Utils.toast_center(getActivity(),"Invalid Starting Date");
@@ -329,6 +331,17 @@
     }
 
     /**
+     * Left-pads a one-character day or month with a zero, so it fits the dd/MM/yyyy width that
+     * isValidDate requires. Any other text is returned unchanged.
+     */
+    private String pad_two(String part) {
+        if (part.length() == 1) {
+            return "0" + part;
+        }
+        return part;
+    }
+
+    /**
      * Simple interest accrues per month: the yearly rate is divided by 12, and each whole month
      * earns rate/100 of the principal. In the last two branches, leftover days are charged at one
      * thirtieth of a month each.
